Code that depends on a time instance's stimulus, time constraint, time unit or state condition gets no help when one of them is unset. The plain getters say nothing about a missing value, so the failure surfaces later, away from its cause, and does not tell which property was absent. Callers that need one of these four values should be able to ask for it and either receive it or get an immediate error naming the missing property, with related timing detail where that helps find the instance. Text that is only whitespace counts as missing. The existing getters must behave as they do today.

The four members specific to a time instance are each exposed as a bare setter and getter pair: stimulus and time constraint as strings, the time unit as an ITimeUnit, the state condition as an IStateCondition. None of the getters says what comes back when nothing has been set. Implementations probably hand back the field as it stands, which means null for the objects and null or an empty text for the strings.

That leaves each consumer to deal with absence by itself. On a Java 8 runtime, a caller that takes the unit and immediately asks it for something gets a NullPointerException that mentions neither the time unit nor the time instance. A string is worse, because a missing stimulus can be written into output or passed along without any failure. ITimeMessage hands out its start time as an ITimeInstance, so anyone reading a message's timing meets this one step further from the object that is incomplete.

I want the failure to happen at the point of reading and to name the property. The names already exist: PROP_STIMULUS, PROP_TIME_CONSTRAINT, PROP_TIME_UNIT and PROP_STATE_CONDITION hold the spellings that match the accessors. Building the messages from those constants means the error text uses the same word a developer would search for, and the two cannot drift apart. I extend the comment above the constants to say they now serve that purpose as well.

Making the getters themselves throw is the obvious alternative, and I reject it. An interface cannot impose that on its implementations, and an unset member is probably a normal state while a diagram is being drawn. Editors and exporters need to read "nothing here" without an exception. So the strict reading has to be something a caller opts into, next to the getter it builds on: requireStimulus, requireTimeConstraint, requireTimeUnit and requireStateCondition.

These have to be default methods. If they were abstract, every class that implements ITimeInstance would stop compiling, and each would have to repeat the same check. With a default body, the check is written once in terms of the getter, and existing implementations inherit it unchanged. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. I use nothing newer than that; in particular I do not pull the shared wording into a private helper, since private interface methods only arrive in Java 9.

IllegalStateException is the right type, because the argument list is empty and the fault lies in the state of the instance. It is unchecked, so callers who move over need no new throws clause. I do not see enough need for a dedicated exception class: the message carries what a person needs, and nobody is likely to branch on which property was missing.

For the two strings, null and blank are treated alike. Take a stimulus of two spaces: getStimulus gives those two spaces back and will go on doing so, while requireStimulus fails with "stimulus is not set on this time instance". A stimulus of " start " passes and is returned with its spaces intact, because trimming is used only to decide whether there is any text. Quietly altering the value would make the strict and the plain reading disagree.

For the two objects I add one related value to the message, since "timeUnit is not set" alone does not say which of many time instances is at fault. With a time constraint of "5" and no unit, getTimeUnit presumably gives null and the caller trips over it later. requireTimeUnit instead fails with "timeUnit is not set on this time instance, timeConstraint is: 5". The state condition message quotes the stimulus in the same manner. If the quoted value is itself null, the text ends in "null", which is still accurate and needs no extra branch. I considered including the element's own name, but that relies on the parent interface and I prefer to stay with what this type declares.

I do not want to tie the members together any further. It is tempting to reject a constraint without a unit in one overall check, but the constraint is free text and may already carry its unit, as in "5 ms". Whether that is valid is for the reader to judge, so each method speaks only for the one member it returns.

Tests should use a small stub whose four getters return chosen values. They should pin down that each strict method returns exactly what its getter gives when the value is present, that null makes all four throw IllegalStateException, and that blank text does so for the two strings. They should also compare the full messages, including the quoted constraint and stimulus. One more case is worth having: with everything unset, the plain getters still return without throwing. A mocking tool may stub default methods too, so the tests must make sure the real bodies run.

@@ -27,7 +27,8 @@
     
     /**
      * These four constants cover the members specific to a time instance; the rest repeat the
-     * shared property names.
+     * shared property names. The require methods below put these four names in their error
+     * messages, so a failure says which member is unset.
      */
     public static final String PROP_STIMULUS = "stimulus";
     public static final String PROP_TIME_CONSTRAINT = "timeConstraint";
@@ -143,6 +144,19 @@
     public String getStimulus();
     
     /**
+     * Returns the stimulus as getStimulus gives it, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the stimulus is null or blank
+     */
+    public default String requireStimulus() {
+        String stimulus = getStimulus();
+        if (stimulus == null || stimulus.trim().isEmpty()) {
+            throw new IllegalStateException(PROP_STIMULUS + " is not set on this time instance");
+        }
+        return stimulus;
+    }
+    
+    /**
      * Time constraint here is a String, not an ITimeConstraint object, so it cannot be used to
      * navigate to a constraint element.
      */
@@ -151,6 +165,19 @@
     public String getTimeConstraint();
     
     /**
+     * Returns the time constraint text as getTimeConstraint gives it, without parsing it.
+     *
+     * @throws IllegalStateException if the time constraint is null or blank
+     */
+    public default String requireTimeConstraint() {
+        String timeConstraint = getTimeConstraint();
+        if (timeConstraint == null || timeConstraint.trim().isEmpty()) {
+            throw new IllegalStateException(PROP_TIME_CONSTRAINT + " is not set on this time instance");
+        }
+        return timeConstraint;
+    }
+    
+    /**
      * The unit is held as an ITimeUnit model element rather than a string, so its name and other
      * details come from that object.
      */
@@ -159,9 +186,37 @@
     public ITimeUnit getTimeUnit();
     
     /**
+     * Returns the time unit; the error message quotes the time constraint that lacks it.
+     *
+     * @throws IllegalStateException if no time unit is set
+     */
+    public default ITimeUnit requireTimeUnit() {
+        ITimeUnit timeUnit = getTimeUnit();
+        if (timeUnit == null) {
+            throw new IllegalStateException(PROP_TIME_UNIT + " is not set on this time instance, "
+                    + PROP_TIME_CONSTRAINT + " is: " + getTimeConstraint());
+        }
+        return timeUnit;
+    }
+    
+    /**
      * The state condition is an IStateCondition object set and read as a single value.
      */
     public void setStateCondition(IStateCondition stateCondition);
     
     public IStateCondition getStateCondition();
+    
+    /**
+     * Returns the state condition; the error message quotes the stimulus of this instance.
+     *
+     * @throws IllegalStateException if no state condition is set
+     */
+    public default IStateCondition requireStateCondition() {
+        IStateCondition stateCondition = getStateCondition();
+        if (stateCondition == null) {
+            throw new IllegalStateException(PROP_STATE_CONDITION + " is not set on this time instance, "
+                    + PROP_STIMULUS + " is: " + getStimulus());
+        }
+        return stateCondition;
+    }
 }
